Issuing an opcode can be scoped to a mesh type, because the POST sends an optional mesh_type query parameter. Fetching the opcode message afterwards cannot be scoped that way. A caller that issued an opcode for a particular mesh type has no way to ask for the reply in the same scope.

The fetch should accept an optional mesh type and apply it exactly as issuing does. A null value, or the text "null", should send nothing, and any other text should be sent as mesh_type.

Existing callers of the fetch must keep compiling. Their requests must stay unchanged.

Two methods here build requests against the same mesh server and share a lot of plumbing: path placeholders filled through MeshStringUtils, a CsrmeshApplicationCode header, and an Accept header derived from the same media type string. The difference I care about is in the query parameters. issueOpcode takes a String meshType and, when it is neither null nor the literal text "null", puts it into queryParams under mesh_type. opcodeMessage has no such parameter at all. Its only query parameter is reply_after, taken from the Long replyAfter.

So the two halves of one exchange are asymmetric. A caller issues an opcode into a mesh-type scope and then fetches the result with no way to name that scope again. Both calls target the same tenant, site and mesh, so the mesh type is the one piece of context that the fetch loses. The gap is in the signature of opcodeMessage itself, not in anything the server or ApiInvoker would need to change.

The rule for mesh_type already exists in issueOpcode as two nested ifs. The outer one tests for null, and the inner one compares String.valueOf(meshType) against "null". For a String the inner test does real work: it turns away the literal text "null", which easily appears when a caller has run a missing value through String.valueOf. I want opcodeMessage to follow exactly that rule. Copying the nested ifs a second time would let the two copies drift. I will move that check into one private static helper that takes the query map and the meshType, and call it from both methods. In issueOpcode the helper produces the same entries for the same inputs, so the POST request does not change.

The comments around that block need care. The comment above the meshType check in issueOpcode currently explains the nested-check rule in place. Once the check lives in the helper, that comment moves into the helper's Javadoc, and the call site gets a short note that the rule is shared with opcodeMessage. The comment just below talks about "the text check" for Integer values. Without the explanation above it that phrase becomes vague, so I will say the "null" text check to keep it readable. The file's header comment describes the GET as fetching an opcode message by id. I will add a sentence there saying both calls can be scoped through mesh_type, so the summary stays true.

The signature is the main compatibility question. opcodeMessage is public, and ExtensionModelApi calls it with seven arguments and returns its int result. Inserting a parameter into that signature would break that call. The method therefore keeps its seven-argument form, and I add an eight-argument form alongside it. In the new form meshType sits between opcodeId and applicationCode. That mirrors issueOpcode, where meshType comes just before applicationCode, so the two methods read alike. The seven-argument form becomes a one-line delegation that passes null for meshType. The helper adds nothing for null, so the query map for an old-style call holds exactly what it holds today.

I considered folding mesh type into replyAfter handling or letting callers pass an arbitrary extra query map. Neither fits. replyAfter is a Long with its own meaning. A free-form map would make mesh_type a string every caller has to spell correctly, and it would step around the "null" rule that issueOpcode enforces. A named parameter applied by the shared helper keeps the behaviour identical between the two calls, which is the whole point.

Overload resolution is safe. The two forms differ in arity, seven against eight arguments, so no call can match both. The delegation passes a bare null in the meshType position. Inside the eight-argument form that position is typed String, so there is no ambiguity with applicationCode either.

Take the existing call with tenant "1", site "2", mesh "3", opcode "op7", application code "app", replyAfter 5000 and a callback. Today the GET goes to /tenants/1/sites/2/meshes/3/opcode/op7 (after whatever escaping replaceEscapedString applies) with the single query entry reply_after=5000. After the change the same seven-argument call delegates with a null meshType, and the query is still just reply_after=5000.

A new call to the eight-argument form with meshType "abc" and the same other values yields reply_after=5000 and mesh_type=abc. With meshType "null" it yields only reply_after=5000, just as issueOpcode would drop it. For issueOpcode, meshType "abc", multiple 3 and repeats null give mesh_type=abc and multiple=3 both before and after, because the helper runs the same two checks and writes the same key.

Nothing else in opcodeMessage moves. The headers, the empty content type, the callback that deserializes errResponse, and the mapping of 200, 201, 202 and 204 to code 0 stay as they are. The new query entry is placed right after reply_after and before the header map is filled. The order of entries in a HashMap carries no meaning anyway. The helper is private and static because it touches only the map it is given. That keeps it out of the public surface that other code might start to depend on.

A test should pin down four things. First, the seven-argument opcodeMessage produces a query map with no mesh_type key. Second, the eight-argument form with a real value adds mesh_type with that exact text. Third, null and the literal "null" both leave mesh_type out, in opcodeMessage and in issueOpcode alike. Fourth, reply_after behaves as before whether or not a mesh type is present. The easiest place to observe this is probably a stand-in ApiInvoker that records the queryParams it receives, but how ApiInvoker.getInstance can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two REST calls to the mesh server whose base URL comes from Config: a POST that
- * issues an opcode request to one device, and a GET that fetches an opcode message by id. Each
+ * issues an opcode request to one device, and a GET that fetches an opcode message by id. Both
+ * calls can optionally be scoped to a mesh type through the mesh_type query parameter. Each
  * method fills the path placeholders through MeshStringUtils using the ApiInvoker singleton. It
  * then collects optional query parameters and fixed headers and hands everything to invokeAPI
  * along with an anonymous callback. That callback parses any error body into an ErrorResponse,
@@ -46,14 +47,11 @@
 
         Map<String, String> queryParams = new HashMap<String, String>();
         Map<String, String> headerParams = new HashMap<String, String>();
-        // The two nested checks drop a parameter when it is null and, for the String meshType,
-        // also when it is the literal text "null". So meshType "null" adds no mesh_type entry,
-        // while any other non-null text is sent as mesh_type.
-        if (meshType != null)
-        if (!"null".equals(String.valueOf(meshType))){
-            queryParams.put("mesh_type", String.valueOf(meshType));
-        }
-        // For Integer values the text check only repeats the null test; multiple 3 becomes the
+        // mesh_type is filled by the same rule as in opcodeMessage: null and the literal text
+        // "null" add no entry, any other text is sent as mesh_type.
+        addMeshTypeParam(queryParams, meshType);
+        // The nested checks drop a parameter when it is null. For Integer values the "null" text
+        // check only repeats the null test; multiple 3 becomes the
         // query entry multiple=3.
         if (multiple != null)
         if (!"null".equals(String.valueOf(multiple))){
@@ -104,11 +102,21 @@
     }
 
     /**
-     * Fetches the message for opcodeId with a GET and no body, which is why an empty content type
-     * is passed. The outcome reaches opcodeMessageResponseCallback together with any parsed body.
+     * Fetches the message for opcodeId without a mesh type. Equivalent to the overload below with
+     * a null meshType, so the request carries no mesh_type query parameter.
      */
     public int opcodeMessage(String tenantId, String siteId, String meshId,
                              String opcodeId, String applicationCode, final Long replyAfter, final OpcodeMessageResponseCallback opcodeMessageResponseCallback) throws ApiException {
+        return opcodeMessage(tenantId, siteId, meshId, opcodeId, null, applicationCode, replyAfter, opcodeMessageResponseCallback);
+    }
+
+    /**
+     * Fetches the message for opcodeId with a GET and no body, which is why an empty content type
+     * is passed. meshType is sent as the mesh_type query parameter under the same rule as in
+     * issueOpcode. The outcome reaches opcodeMessageResponseCallback together with any parsed body.
+     */
+    public int opcodeMessage(String tenantId, String siteId, String meshId,
+                             String opcodeId, String meshType, String applicationCode, final Long replyAfter, final OpcodeMessageResponseCallback opcodeMessageResponseCallback) throws ApiException {
         final ApiInvoker apiInvoker = ApiInvoker.getInstance();
         String url = Config.getCNCServerUrl();
 
@@ -129,6 +137,9 @@
         if (!"null".equals(String.valueOf(replyAfter))){
             queryParams.put("reply_after", String.valueOf(replyAfter));
         }
+        // A null meshType or the text "null" leaves the query unchanged; any other text is sent
+        // as mesh_type next to reply_after.
+        addMeshTypeParam(queryParams, meshType);
         headerParams.put("CsrmeshApplicationCode", applicationCode);
         headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
 
@@ -167,4 +178,16 @@
             throw ex;
         }
     }
+
+    /**
+     * Adds meshType to queryParams as mesh_type. The two nested checks drop it when it is null
+     * and also when it is the literal text "null", so meshType "null" adds no mesh_type entry,
+     * while any other non-null text is sent as mesh_type.
+     */
+    private static void addMeshTypeParam(Map<String, String> queryParams, String meshType) {
+        if (meshType != null)
+        if (!"null".equals(String.valueOf(meshType))){
+            queryParams.put("mesh_type", String.valueOf(meshType));
+        }
+    }
 }
